The match-card result screen starts its result sound and star animation when it is created and never holds them back. If the player leaves within the first half second, the sound still plays over whatever comes next, and the stars keep lighting up unseen. If the system rebuilds the screen, the whole show starts again.

The sound and stars should run only while the screen is in the foreground. On return, or after a rebuild, finished stars stay lit, an interrupted star bounces again, and a sound that has started is not repeated. No star beyond the third should be animated.

The result screen has a small show: the stars light up and bounce one after another, and a success or failure sound follows half a second in. Today both are kicked off from initView, so they belong to the creation of the screen and not to its being in front of the player. Nothing keeps a handle on them afterwards, and that is the root of everything described in the task.

The sound is the most audible case. It is posted on tv_stars_count as an anonymous Runnable with a delay of 500, and onPause only calls VoiceManager.instance().stop(). That stop silences a sound that is already playing, but it does nothing about one that is still waiting in the queue. If the screen is paused before the delay is over, the stop comes first and the play comes after it, with no later stop from this screen to catch it.

The stars have the same weakness. setStarAnim builds a local AnimatorSet, and its end listener calls setStarAnim for the next star. Since the set is never stored, onPause cannot reach it, and the chain goes on until starCount is used up. Merely storing and cancelling it would not be enough either: Android calls onAnimationEnd for a cancelled animator too, so with the present listener a cancel would start the next star at once.

Then there is recreation. onResume requests landscape when it is not already set, and other configuration changes can probably rebuild the activity as well. A new instance runs initView from the top, so it calls setStarAnim with star 1 and posts the sound again, whatever the player has already seen. Two pieces of progress therefore have to outlive the instance: how many stars have finished, and whether the sound has started.

I want to tie the show to onResume and onPause and keep the progress in fields. onResume starts whatever is still missing, onPause takes back the pending sound and cancels the running bounce, and the saved instance state carries the two values across a rebuild. The pending sound becomes a single Runnable field, because removeCallbacks needs the same object that was posted.

A cheaper option is to check inside the Runnable whether the screen is still in front and skip the play if it is not. That cures the stray sound, but a player who comes back then never hears the result, and the stars remain uncontrolled. Pausing and resuming the AnimatorSet itself is another option, but it does not survive a rebuild, so the count of finished stars would be needed anyway. One mechanism for both cases is simpler.

The point at which a star counts as shown matters. If I counted it when it lights up, a screen that is rebuilt right after its first onResume, as the landscape request may cause, would come back with star 1 lit and its bounce lost. So shownStarCount moves only in onAnimationEnd, and an interrupted star bounces again from the start. The sound is treated the other way: it counts once play is attempted, because a sound cut off by onPause is not repeated on return today, and I see no reason to alter that.

Take starCount 2 and a player who leaves after 300 ms. Under the present lines the stop in onPause finds no result sound to silence, the Runnable fires at 500 ms and plays music_good_one.mp3 over the next screen, and star 2 lights when star 1 ends. Under the new lines the Runnable is removed and star 1 is settled, still lit, with shownStarCount at 0. On return star 1 bounces again, the sound follows 500 ms after the resume, and star 2 comes after star 1.

Now take starCount 3 and a rebuild about 1200 ms in. With 500 ms per star, two stars are done and the third is in mid-bounce, and the sound has started. Today the new instance begins at star 1 and plays the sound a second time. With the saved values shownStarCount is 2 and the sound flag is true, so initView lights stars 1 and 2 without motion, onResume bounces star 3, and no sound is posted.

Cancelling needs some care. I remove the listeners before calling cancel, so the end callback neither counts the unfinished star nor starts another. A cancelled animation also leaves its target wherever the bounce happens to be, so I put the translation back to 0 and the vertical scale back to 1. This matters when the paused screen stays partly visible, since a squashed star would otherwise sit there. The stored animator is assigned before start, so an end callback that arrives immediately, as it may when system animations are switched off, cannot be overwritten by a stale reference.

There is an oddity at the top of the chain. When star 3 ends, the listener calls setStarAnim with 4 and im_star3. For starCount 3 that fails the check, but a starCount of 4 passes it and bounces the third star a second time without lighting anything. Looking stars up by number gives a natural limit of three, so I cap the chain there. Values from 0 to 3 show the same stars in the same order as before.

The delayed Runnable also sets the message again to exactly the text that initView has already chosen from the same starCount. That repetition does nothing for the player, so the sound task only needs to play the sound. The file names, the keys handed to the voice manager and the printed IOException stay as they are, and a failed open still counts as the one attempt.

With starCount 0 no star is lit and only music_game_failed.mp3 is due, so the same start and stop handling covers the failure layout without a special case. MatchTrainActivity opens this screen with an intent, and nothing here asks it to pass anything new. The comment at the head of the file describes the sound and the stars, so it should also say that they follow the foreground state.

A test should pin the early exit first: open with starCount 2, pause before 500 ms, let time run on, and check that no sound is played and star 2 is not lit. Resuming should then produce the sound once and both stars. A second test should recreate the activity after two of three stars and check that the first two are lit at once, that only the third is animated, and that no second sound is played. A run with starCount 0 and one with starCount 4 close off the two ends.

@@ -5,7 +5,9 @@
  * exit. A starCount above zero shows success text and the next controls, and plays a success sound
  * after 500ms. Zero hides those controls and plays a failure sound. Replay and next are blocked
  * for members whose type is null or "1"; they get a VIP dialog instead. Stars light up one after
- * another, each bounce starting when the previous one ends.
+ * another, each bounce starting when the previous one ends. Sound and stars run only while the
+ * screen is in the foreground: leaving it stops them, and coming back, also after the system has
+ * rebuilt the screen, carries on with the stars and the sound that are still missing.
  */
 package com.example.eastsound.ui.activity;
 
@@ -43,6 +45,20 @@
  */
 public class MatchCardFinishActivity extends BaseCancelActivity implements CustomAdapt, View.OnClickListener {
     /**
+     * Keys of the reveal progress in the saved instance state.
+     */
+    private static final String STATE_SHOWN_STAR_COUNT = "shownStarCount";
+    private static final String STATE_RESULT_SOUND_STARTED = "isResultSoundStarted";
+    /**
+     * The layout has three stars, so a larger starCount lights and bounces no more than these.
+     */
+    private static final int MAX_STAR_COUNT = 3;
+    /**
+     * Delay of the result sound in milliseconds. It equals one star's animation duration.
+     */
+    private static final int RESULT_SOUND_DELAY = 500;
+
+    /**
      * Not used on this screen. It is only handed back in the back-key and next-train results, so
      * the caller can restart with the same settings.
      */
@@ -64,6 +80,29 @@
     private View view_bottom_center;
     private ShadowLayout sl_next;
     private LoginUserBean dataBean;
+    private int starCount;
+    /**
+     * Number of stars whose bounce has run to its end. A star that is interrupted is not counted
+     * and bounces again when the screen comes back.
+     */
+    private int shownStarCount = 0;
+    /**
+     * Set once the result sound has been started. A sound cut off by onPause is not repeated.
+     */
+    private boolean isResultSoundStarted = false;
+    /**
+     * The bounce that is running now, or null when no star is moving.
+     */
+    private AnimatorSet starAnimator;
+    /**
+     * Kept in a field because onPause has to remove the same object that was posted.
+     */
+    private final Runnable resultSoundTask = new Runnable() {
+        @Override
+        public void run() {
+            playResultSound();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +117,11 @@
         isQuestionVoiceTrim = getIntent().getBooleanExtra("isQuestionVoiceTrim",false);
         // dataBean is read in onClick to decide whether replay and next are allowed.
         dataBean = UserUtils.getUserBean();
+        // After a rebuild the reveal goes on from where the previous instance stopped.
+        if(savedInstanceState != null){
+            shownStarCount = savedInstanceState.getInt(STATE_SHOWN_STAR_COUNT,0);
+            isResultSoundStarted = savedInstanceState.getBoolean(STATE_RESULT_SOUND_STARTED,false);
+        }
         initView();
     }
 
@@ -100,7 +144,7 @@
         sl_next.setVisibility(View.VISIBLE);
         // starCount defaults to 0, so a caller that omits it gets the failure layout with the next
         // controls hidden.
-        final int starCount = getIntent().getIntExtra("starCount",0);
+        starCount = getIntent().getIntExtra("starCount",0);
         if(starCount > 0){
             tv_stars_count.setText("太棒了，完成了所有概念学习~");
         }else {
@@ -109,41 +153,27 @@
             sl_next.setVisibility(View.GONE);
         }
 
-        // Starts the star chain at star 1. With starCount 0 the first check fails and no star is
-        // lit or animated.
-        setStarAnim(starCount,1,im_star1);
-
-        // The 500ms delay equals one star's animation duration. The text set here repeats what was
-        // set above; only the sound is new.
-        tv_stars_count.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(starCount > 0){
-                    try {
-                        // If the asset cannot be opened, the IOException is printed and the text
-                        // is still set.
-                        VoiceManager.instance().play(getAssets().openFd("music_good_one.mp3"), "music_good_one");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    tv_stars_count.setText("太棒了，完成了所有概念学习~");
-                }else {
-                    try {
-                        VoiceManager.instance().play(getAssets().openFd("music_game_failed.mp3"), "music_game_failed");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    tv_stars_count.setText("哎，时间到了，再来一次吧~");
-                }
-            }
-        },500);
+        // Stars that finished before the screen was rebuilt are lit at once, without a bounce. The
+        // remaining stars and the sound are started in onResume.
+        for(int star = 1; star <= shownStarCount; star++){
+            lightStar(star);
+        }
 
     }
     @Override
     protected void onPause() {
         super.onPause();
+        // Comes before the stop below, so that no waiting sound can start after it.
+        stopReveal();
         // Stops any result sound when the screen leaves the foreground.
         VoiceManager.instance().stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_STAR_COUNT,shownStarCount);
+        outState.putBoolean(STATE_RESULT_SOUND_STARTED,isResultSoundStarted);
     }
 
     private void cancelView() {
@@ -173,6 +203,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//强制为横屏
         }
         super.onResume();
+        startReveal();
     }
 
     private void keepScreenOn() {
@@ -265,20 +296,16 @@
     }
 
     /**
-     * Lights and bounces one star, and its end listener calls this method again for the next star.
-     * For starCount 2: star 1 lights and animates, then star 2. The call for star 3 fails the
-     * starCount check, so star 3 stays unlit. For starCount 3, star 3 animates and then the call
-     * with 4 fails the check.
-     */
-    private void setStarAnim(final int starCount, final int currentStar, View view){
-        if(starCount >= currentStar){
-            if(currentStar == 1){
-                im_star1.setBackgroundResource(R.mipmap.icon_big_star_light);
-            }else if(currentStar == 2){
-                im_star2.setBackgroundResource(R.mipmap.icon_big_star_light);
-            }else if(currentStar == 3){
-                im_star3.setBackgroundResource(R.mipmap.icon_big_star_light);
-            }
+     * Lights and bounces the first star that is not shown yet, and its end listener calls this
+     * method again for the next star. For starCount 2: star 1 lights and animates, then star 2.
+     * The call for star 3 fails the check, so star 3 stays unlit. With starCount 0 the first call
+     * already fails the check and no star is lit or animated.
+     */
+    private void showNextStar(){
+        final int currentStar = shownStarCount + 1;
+        if(currentStar <= Math.min(starCount,MAX_STAR_COUNT)){
+            lightStar(currentStar);
+            View view = getStarView(currentStar);
             AnimatorSet animatorSet = new AnimatorSet();  //组合动画
 
             //位移变化，缩放
@@ -296,15 +323,11 @@
             animatorSet.addListener(new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Each star's end starts the next. currentStar 3 passes 4 with im_star3, and
-                    // no lighting branch matches 4.
-                    if(currentStar == 1){
-                        setStarAnim(starCount,2,im_star2);
-                    }else if(currentStar == 2){
-                        setStarAnim(starCount,3,im_star3);
-                    }else if(currentStar == 3){
-                        setStarAnim(starCount,4,im_star3);
-                    }
+                    // Only a bounce that ran to its end counts as shown. stopReveal removes this
+                    // listener before it cancels, so an interrupted star does not get here.
+                    starAnimator = null;
+                    shownStarCount = currentStar;
+                    showNextStar();
                 }
 
                 @Override
@@ -315,7 +338,68 @@
                 public void onAnimationStart(Animator animation) {
                 }
             });
+            // Stored before the start, because the end may be reported from within start.
+            starAnimator = animatorSet;
             animatorSet.start();
         }
     }
+
+    /**
+     * Starts what is still missing of the reveal: the result sound, if it has not been started
+     * yet, and the stars after the last one shown.
+     */
+    private void startReveal(){
+        if(!isResultSoundStarted){
+            tv_stars_count.postDelayed(resultSoundTask,RESULT_SOUND_DELAY);
+        }
+        showNextStar();
+    }
+
+    /**
+     * Takes back a sound that is still waiting and cancels the running bounce. The interrupted
+     * star stays lit in its resting position until the reveal goes on.
+     */
+    private void stopReveal(){
+        tv_stars_count.removeCallbacks(resultSoundTask);
+        if(starAnimator != null){
+            // cancel also reports onAnimationEnd, which would start the next star.
+            starAnimator.removeAllListeners();
+            starAnimator.cancel();
+            starAnimator = null;
+            // A cancelled bounce leaves the star wherever it was at that moment.
+            ImageView star = getStarView(shownStarCount + 1);
+            star.setTranslationY(0);
+            star.setScaleY(1f);
+        }
+    }
+
+    private void playResultSound(){
+        isResultSoundStarted = true;
+        try {
+            // If the asset cannot be opened, the IOException is printed and no sound is played.
+            if(starCount > 0){
+                VoiceManager.instance().play(getAssets().openFd("music_good_one.mp3"), "music_good_one");
+            }else {
+                VoiceManager.instance().play(getAssets().openFd("music_game_failed.mp3"), "music_game_failed");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void lightStar(int star){
+        getStarView(star).setBackgroundResource(R.mipmap.icon_big_star_light);
+    }
+
+    /**
+     * Returns the view of a star, counted from 1 to MAX_STAR_COUNT.
+     */
+    private ImageView getStarView(int star){
+        if(star == 1){
+            return im_star1;
+        }else if(star == 2){
+            return im_star2;
+        }
+        return im_star3;
+    }
 }
